Every volume setter on the spatial decoder interface takes its fade length as a sample count. Callers nearly always think in seconds, so each one has to know the engine's sample rate and do the multiplication itself. Mistakes such as passing seconds where samples are expected, or using the wrong rate, go unnoticed and give fades that are far too short or too long. I would like each of the four volume setters, linear and decibel, plain and faded, to accept a length in seconds plus a sample rate. Arguments that make no sense should be refused clearly.

The volume side of this class has four setters. `setVolume` and `setVolumeDecibels` reach native overload 1 of their calls, and `setVolumeFaded` and `setVolumeDecibelsFaded` reach overload 0, which also takes a `fadingEnabled` flag. All four take `durationSamples` as a float and hand it to the JNI layer unchanged. The only signs of the unit are the parameter name and the comments. One says "24000 samples last 0.5 s at 48000 Hz". Another says the duration "is in samples, not seconds". The javadoc only says "length to fade over". The wrapper is doing nothing wrong, but the API works in a unit callers seldom use.

As a result every call site does its own conversion. Someone who wants a half-second fade has to know the engine rate and write `0.5f * 48000`. Those who skip that step and pass `0.5f` get a fade of half a sample, which is effectively instant. Because the argument is a bare float, the compiler cannot tell seconds from samples. The comments show that the code's authors already had to spell the arithmetic out. That is a good hint that the conversion belongs in the wrapper.

I want an "OverSeconds" companion for each of the four setters. Each one takes the same target value, a `durationSeconds` float and an `int sampleRateHz`. The two faded forms also take the trailing `fadingEnabled` flag, in the same last position it has today. Each companion converts the length and then calls its existing sample-based sibling. The existing methods stay the one place where a Java method is tied to a native overload. `setVolumeOverSeconds` goes through `setVolume` and therefore through `__SWIG_1`, and the faded forms go through `__SWIG_0`. If that mapping ever changes, it changes in one place only.

The conversion itself becomes a public static helper, `secondsToSamples(float, int)`. Some callers may want the sample count for other purposes, such as scheduling or logging. I also want the rule written down once, so the four companions cannot drift apart. It is static because it touches neither `handle2` nor any native state.

The code offers another design: store a sample rate on the instance and let the seconds methods read it. I am not taking it. The wrapper is built from a native pointer in the protected constructor, and nothing in this class learns the engine's rate. Keeping a rate here would add state that can go stale or be left unset, and the subclasses would each have to decide who fills it in. Passing the rate on every call is explicit and adds no fields. It also leaves `delete()` and the constructor alone. A caller that always uses one rate can keep it in a constant.

I also considered changing the meaning of the existing `durationSamples` parameters, or adding seconds overloads with the same method names. The first would silently break every current caller. The second is a poor fit because an overload differing only by an extra `int` is easy to call by mistake, and the existing javadoc style already separates variants by name, as `setVolumeFaded` does. The distinct suffix keeps the unit visible at the call site.

For the arithmetic I form the product in double precision and narrow it to float once at the end. Half a second at 48000 Hz gives 24000.0. Today the same fade needs the caller to pass 24000f to `setVolume`, and passing 0.5f there gives a fade of 0.5 samples. With the new method, `setVolumeOverSeconds(1f, 0.5f, 48000)` ends up calling `setVolume(1f, 24000f)`. A less tidy case is 0.1f at 44100 Hz. The float 0.1f is slightly above one tenth, so the double product is about 4410.0000657. Floats near 4410 are spaced about 0.0005 apart, so narrowing lands on 4410.0. I do not round to whole samples. The native side takes a float, and rounding would add a step that today's callers, who pass floats directly, never get.

Validation only applies to the new inputs. A `sampleRateHz` of zero or less makes the conversion meaningless, so it throws `IllegalArgumentException`, and the message includes the value received. A `durationSeconds` that is NaN, infinite or negative also throws. I check NaN explicitly because `NaN < 0f` is false and would otherwise slip through. Zero seconds is allowed and means an immediate change, the same as passing 0 samples today. Negative zero passes the `< 0f` test and would give a product of -0.0. I return plain 0f whenever the input compares equal to zero, so the native layer never sees a signed zero from this path.

The existing sample-based methods keep their behaviour exactly. They do no new checks and pass `durationSamples` through as before. A caller who passes a negative sample count today still reaches native code. Tightening that would change results for existing callers, which this task does not ask for.

The documentation has to move with the code. The class comment gains a short paragraph: fade lengths are in samples, and each setter has a seconds variant. The `@param durationSamples` lines now say "in samples" and point with `@see` to the matching seconds method. The comment in `setVolume` keeps its 24000-samples example and adds which call computes that number. The comment in `setVolumeDecibels` that stresses "samples, not seconds" gets the same pointer.

The subclasses `AudioObject`, `SpatDecoderFile` and `SpatDecoderQueue` inherit the new methods without any change. Nothing they override is touched. `AudioObject` adds a `getEffectType(AudioEffect)` overload, but nothing named `secondsToSamples` or `...OverSeconds`, so there is no clash with the new names. The protected static `getHandle` overloads in the subclasses are unrelated to a public static with a different name and signature. Every existing call still compiles and behaves as it does now.

One subtlety is that the companions call the public sample-based methods rather than the JNI functions directly. If a subclass overrides `setVolume`, the seconds variant will go through the override. I think that is correct, because an override that adds behaviour to `setVolume` should not be bypassed when the same fade is written in seconds.

A test should pin down the pure conversion first, because it needs no native library. Expect `secondsToSamples(0.5f, 48000)` to be 24000f, `secondsToSamples(0.1f, 44100)` to be 4410f, and `secondsToSamples(0f, 48000)` and `secondsToSamples(-0f, 48000)` both to be positive 0f. Zero, negative rates, NaN, both infinities and negative lengths must each throw `IllegalArgumentException`.

With a native object available, a second test can set a volume with `setVolumeOverSeconds` and a zero duration, then read it back through `getVolume`. A decibel test can do the same through `getVolumeDecibels`. That confirms the calls reach the same native overloads as their sample-based siblings.

@@ -4,6 +4,10 @@
  * Base class for spatial decoding interface
  *
  * This class holds the methods shared by AudioObject and SpatDecoderFile
+ *
+ * Volume changes take their fade length in samples. Each volume setter also has an OverSeconds
+ * variant that takes the length in seconds together with the sample rate the engine runs at, and
+ * secondsToSamples performs the same conversion for callers that need the sample count itself.
  */
 public class SpatDecoderInterface extends Object3D {
   /**
@@ -184,20 +188,36 @@
    * Sets the volume of the object in a linear scale
    *
    * @param targetVolumeLinear   destination volume in linear amplitude
-   * @param durationSamples length to fade over
+   * @param durationSamples length to fade over, in samples
+   * @see #setVolumeOverSeconds(float, float, int)
    */
   public void setVolume(float targetVolumeLinear, float durationSamples) {
     // This maps to native overload 1, and setVolumeFaded maps to overload 0. The duration is in
-    // samples: for example, 24000 samples last 0.5 s at 48000 Hz.
+    // samples: for example, 24000 samples last 0.5 s at 48000 Hz, which is what
+    // setVolumeOverSeconds(target, 0.5f, 48000) computes.
     Audio360JNI.SpatDecoderInterface_setVolume__SWIG_1(handle2, this, targetVolumeLinear, durationSamples);
   }
 
   /**
+   * Sets the volume of the object in a linear scale, with the fade length given in seconds.
+   *
+   * @param targetVolumeLinear destination volume in linear amplitude
+   * @param durationSeconds    length to fade over, in seconds
+   * @param sampleRateHz       sample rate the engine runs at, used to convert the length to samples
+   * @throws IllegalArgumentException if durationSeconds is negative, NaN or infinite, or if
+   *                                  sampleRateHz is not positive
+   */
+  public void setVolumeOverSeconds(float targetVolumeLinear, float durationSeconds, int sampleRateHz) {
+    setVolume(targetVolumeLinear, secondsToSamples(durationSeconds, sampleRateHz));
+  }
+
+  /**
    * Fades volume from one level to another.
    *
    * @param targetVolumeLinear   destination volume in linear amplitude
-   * @param durationSamples length to fade over
+   * @param durationSamples length to fade over, in samples
    * @param fadingEnabled    boolean flag passed to the native call
+   * @see #setVolumeFadedOverSeconds(float, float, int, boolean)
    */
   public void setVolumeFaded(float targetVolumeLinear, float durationSamples, boolean fadingEnabled) {
     // Only this overload passes the fadingEnabled flag. The duration is still in samples.
@@ -205,26 +225,71 @@
   }
 
   /**
+   * Fades volume from one level to another, with the fade length given in seconds.
+   *
+   * @param targetVolumeLinear destination volume in linear amplitude
+   * @param durationSeconds    length to fade over, in seconds
+   * @param sampleRateHz       sample rate the engine runs at, used to convert the length to samples
+   * @param fadingEnabled      boolean flag passed to the native call
+   * @throws IllegalArgumentException if durationSeconds is negative, NaN or infinite, or if
+   *                                  sampleRateHz is not positive
+   */
+  public void setVolumeFadedOverSeconds(float targetVolumeLinear, float durationSeconds, int sampleRateHz,
+      boolean fadingEnabled) {
+    setVolumeFaded(targetVolumeLinear, secondsToSamples(durationSeconds, sampleRateHz), fadingEnabled);
+  }
+
+  /**
    * Sets the volume of the object in decibels
    *
    * @param targetVolumeDecibels  destination volume in decibels
-   * @param durationSamples length to fade over
+   * @param durationSamples length to fade over, in samples
+   * @see #setVolumeDecibelsOverSeconds(float, float, int)
    */
   public void setVolumeDecibels(float targetVolumeDecibels, float durationSamples) {
     // This maps to native overload 1, and setVolumeDecibelsFaded maps to overload 0. The duration
-    // is in samples, not seconds.
+    // is in samples, not seconds; setVolumeDecibelsOverSeconds takes seconds instead.
     Audio360JNI.SpatDecoderInterface_setVolumeDecibels__SWIG_1(handle2, this, targetVolumeDecibels, durationSamples);
   }
 
   /**
+   * Sets the volume of the object in decibels, with the fade length given in seconds.
+   *
+   * @param targetVolumeDecibels destination volume in decibels
+   * @param durationSeconds      length to fade over, in seconds
+   * @param sampleRateHz         sample rate the engine runs at, used to convert the length to samples
+   * @throws IllegalArgumentException if durationSeconds is negative, NaN or infinite, or if
+   *                                  sampleRateHz is not positive
+   */
+  public void setVolumeDecibelsOverSeconds(float targetVolumeDecibels, float durationSeconds, int sampleRateHz) {
+    setVolumeDecibels(targetVolumeDecibels, secondsToSamples(durationSeconds, sampleRateHz));
+  }
+
+  /**
    * Fades volume from one level to another in decibels
    *
    * @param targetVolumeDecibels  destination volume in decibels
-   * @param durationSamples length to fade over
+   * @param durationSamples length to fade over, in samples
    * @param fadingEnabled    boolean flag passed to the native call
+   * @see #setVolumeDecibelsFadedOverSeconds(float, float, int, boolean)
    */
   public void setVolumeDecibelsFaded(float targetVolumeDecibels, float durationSamples, boolean fadingEnabled) {
     Audio360JNI.SpatDecoderInterface_setVolumeDecibels__SWIG_0(handle2, this, targetVolumeDecibels, durationSamples, fadingEnabled);
+  }
+
+  /**
+   * Fades volume from one level to another in decibels, with the fade length given in seconds.
+   *
+   * @param targetVolumeDecibels destination volume in decibels
+   * @param durationSeconds      length to fade over, in seconds
+   * @param sampleRateHz         sample rate the engine runs at, used to convert the length to samples
+   * @param fadingEnabled        boolean flag passed to the native call
+   * @throws IllegalArgumentException if durationSeconds is negative, NaN or infinite, or if
+   *                                  sampleRateHz is not positive
+   */
+  public void setVolumeDecibelsFadedOverSeconds(float targetVolumeDecibels, float durationSeconds, int sampleRateHz,
+      boolean fadingEnabled) {
+    setVolumeDecibelsFaded(targetVolumeDecibels, secondsToSamples(durationSeconds, sampleRateHz), fadingEnabled);
   }
 
   /**
@@ -287,4 +352,31 @@
     Audio360JNI.SpatDecoderInterface_enableFocus(handle2, this, yesOrNo, overrideRotation);
   }
 
+  /**
+   * Converts a fade length in seconds to the sample count that the volume setters take.
+   *
+   * The product is formed in double precision and narrowed to float once, so that for example
+   * 0.5 s at 48000 Hz gives exactly 24000 samples. A length of zero, including negative zero,
+   * gives 0 samples. The result is not rounded to a whole number of samples.
+   *
+   * @param durationSeconds length in seconds; must be finite and not negative
+   * @param sampleRateHz    sample rate in hertz; must be positive
+   * @return the length in samples
+   * @throws IllegalArgumentException if durationSeconds is negative, NaN or infinite, or if
+   *                                  sampleRateHz is not positive
+   */
+  public static float secondsToSamples(float durationSeconds, int sampleRateHz) {
+    if (sampleRateHz <= 0) {
+      throw new IllegalArgumentException("sampleRateHz must be positive, got " + sampleRateHz);
+    }
+    // NaN compares false against everything, so it is rejected explicitly.
+    if (Float.isNaN(durationSeconds) || Float.isInfinite(durationSeconds) || durationSeconds < 0f) {
+      throw new IllegalArgumentException("durationSeconds must be finite and not negative, got " + durationSeconds);
+    }
+    if (durationSeconds == 0f) {
+      return 0f;
+    }
+    return (float) ((double) durationSeconds * sampleRateHz);
+  }
+
 }
